When a magic button interceptor goes quiet, nothing says why. `interceptMagicButtonState` starts a collector and drops its result, so an exception from the callback can vanish without a trace. A call made with an already cancelled scope also looks like a successful one. In addition, nothing records which skip setting was in force once the SDK configuration was applied.

Please make these situations diagnosable from the logs, with concurrent interceptors distinguishable from each other. State payloads must stay out of the logs. Callback delivery, exception propagation, cancellation and the function's return value must stay as they are.

`interceptMagicButtonState` calls `scope.async`, collects `magicButtonStateFlow` inside it and ignores the `Deferred` it gets back. That is the root of the silence. `async` keeps an exception for whoever awaits the result, and here nobody can, because the `Deferred` never leaves the function. If the scope has a supervisor job, an exception from `block` ends the collection and is reported nowhere. If the scope has an ordinary job, the failure cancels that job, and the caller sees a cancelled scope with no hint that the magic button callback caused it.

The callback is not the only thing that can fail in there. The `magicButtonStateFlow` getter is also evaluated inside the coroutine, and it goes through `magicButtonRepository`, which Koin injects lazily. If Koin is not ready at that moment, the resolution probably throws, and that exception is lost in the same way. The error handling therefore has to surround the whole expression, getter included, and not just the call to `block`.

The obvious alternative is to replace `async` with `launch`, so that uncaught exceptions reach the coroutine exception handler. I decide against it, because under a supervisor scope without a handler that would turn a failure which is silent today into an app crash. This work is about diagnostics, so I log the exception and rethrow it from the same coroutine. The `Deferred` still fails, and an ordinary parent job is still cancelled exactly as before. Returning the `Deferred` is no option either: the function returns `AmiMobile` for chaining, and an existing caller assigns that result back to its own instance variable.

Cancellation needs its own branch. A `StateFlow` never completes, so cancellation is the normal way for an interceptor to end, and logging it as an error would bury the real failures. `CancellationException` is therefore caught first, logged at info level and rethrown, while every other `Throwable` is logged at severe level with its stack trace. If `block` itself throws a `CancellationException`, it takes the cancellation branch too. For that reason the message only says that the interceptor was cancelled and does not blame the scope.

Take a callback that throws an `IllegalStateException` on the first state it receives, in a supervisor scope without other logging. Under the present lines the collection stops and nothing is written. Under the new lines, if this is the first interceptor in the process, the log holds "Magic button interceptor #1 started" and then "Magic button interceptor #1 failed, last state: " followed by the state's name, with the exception attached. If the getter throws before any state arrives, the last state reads "none", which separates a setup problem from a callback problem.

A scope that is already cancelled is a different case, because the body of `async` never runs and no handler inside it can report anything. The check has to sit outside the coroutine. For such a scope the function currently returns `AmiMobile` as if all were well. With `scope.isActive` tested first, it still makes the same call and returns the same object, but it also warns that no state will be delivered. A scope that is cancelled between this check and the start of the coroutine can still slip through without a log entry, and I accept that narrow gap.

Each call starts its own collector, so several can run at once and their messages would blur together. An `AtomicInteger` gives each call a number that appears in all its messages. For the states, I log only a name: the constant's name if the state is an enum, otherwise the simple class name. I have not checked which of the two `MagicButtonState` is, and a full `toString` could print whatever data a state carries. Individual states go out at fine level, which default logging settings normally suppress, so frequent changes do not flood the log.

On the configuration side, `applyBuilderBeforeModuleInit` accepts a null builder, and `safe()` probably turns the missing value into false. A null builder and a builder with `skipMagicButton` set to false would then leave the same flag value, and today nothing tells them apart. The new message for the null case contains "builder given: false" next to the resulting flag. I write it after the assignment so that it reports the value actually in force.

I use `java.util.logging`, since it needs no new dependency and also works in plain JVM unit tests. A test can attach a handler to the logger named after the `AmiMobile` class. It should pin down that a throwing callback yields one severe record carrying the same exception, that cancelling the scope yields an info record and no severe one, and that an inactive scope yields a warning while the function still returns `AmiMobile`. It should also confirm that an ordinary parent job is still cancelled by a failing callback, because the rethrow guarantees that.

@@ -4,10 +4,15 @@
 import com.lantera.amimobilemodule.feature_magicbutton.constants.MagicButtonFlags
 import com.lantera.amimobilemodule.feature_magicbutton.repository.MagicButtonRepository
 import com.lantera.amimobilemodule.feature_magicbutton.repository.handler.MagicButtonHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * AmiMobile entry point
@@ -16,6 +21,16 @@
 object AmiMobile : ASmartphoneStationLibEntryPoint() {
     /* Internal repositories */
     private val magicButtonRepository: MagicButtonRepository by KoinJavaComponent.inject(MagicButtonRepository::class.java)
+
+    /* Diagnostics */
+    private val diagnosticsLogger: Logger = Logger.getLogger(AmiMobile::class.java.name)
+    private val interceptorCount = AtomicInteger()
+
+    /**
+     * Names a magic button state for the logs, without the data it may carry
+     */
+    private fun describeMagicButtonState(state: Any): String =
+        if (state is Enum<*>) state.name else state.javaClass.simpleName
 
     //region INTERNAL SDK CONFIGURATION
 
@@ -27,6 +42,11 @@
         // Base configuration is applied before the magic button flag is set.
         super.applyBuilderBeforeModuleInit(builder)
         MagicButtonFlags.IS_MAGIC_BUTTON_SKIP_ENABLED = builder?.skipMagicButton.safe()
+        // The flag alone does not tell whether a builder was given, so both are logged.
+        diagnosticsLogger.info(
+            "SDK builder applied, builder given: ${builder != null}, " +
+                "magic button skip enabled: ${MagicButtonFlags.IS_MAGIC_BUTTON_SKIP_ENABLED}"
+        )
     }
 
 
@@ -60,18 +80,41 @@
     /**
      * Intercepts the [MagicButtonHandler.MagicButtonState] and calls [block] according to the MAGIC BUTTON state
      *
+     * Each call is numbered, and its start, cancellation or failure is logged under that number.
+     * An exception thrown by [block] is logged, then ends the interception as a failure in [scope].
+     *
      * @param block called with each MAGIC BUTTON state emitted by [magicButtonStateFlow]
      *
      * @return this object
      * @see MagicButtonHandler.MagicButtonState
      */
     suspend fun interceptMagicButtonState(scope: CoroutineScope, block: (MagicButtonHandler.MagicButtonState) -> Unit): AmiMobile {
+        val interceptorId = interceptorCount.incrementAndGet()
+        if (!scope.isActive) {
+            // The coroutine below never starts in this case, so it cannot report the problem itself.
+            diagnosticsLogger.warning("Magic button interceptor #$interceptorId has an inactive scope, no state will be delivered")
+        }
         // The collector runs in the caller's scope and this function returns at once. A StateFlow
-        // never completes, so collection only stops when that scope is cancelled.
+        // never completes, so collection only stops when it is cancelled or fails.
         scope.async {
-            // A new collector first gets the current state. Later states are conflated, so a slow
-            // block may skip intermediate states and see only the latest.
-            magicButtonStateFlow.collect { block(it) }
+            var lastState = "none"
+            try {
+                diagnosticsLogger.info("Magic button interceptor #$interceptorId started")
+                // A new collector first gets the current state. Later states are conflated, so a slow
+                // block may skip intermediate states and see only the latest.
+                magicButtonStateFlow.collect {
+                    lastState = describeMagicButtonState(it)
+                    diagnosticsLogger.fine("Magic button interceptor #$interceptorId received state: $lastState")
+                    block(it)
+                }
+            } catch (e: CancellationException) {
+                diagnosticsLogger.info("Magic button interceptor #$interceptorId cancelled, last state: $lastState")
+                throw e
+            } catch (e: Throwable) {
+                // Nobody awaits this coroutine, so the log may be the only trace of the failure.
+                diagnosticsLogger.log(Level.SEVERE, "Magic button interceptor #$interceptorId failed, last state: $lastState", e)
+                throw e
+            }
         }
         // Returning this lets calls be chained on AmiMobile.
         return this
